Pull-to-refresh on the photo screens stays available while the user is selecting items. A downward drag in the middle of a selection can therefore start a refresh and change the content the selection refers to.

The gesture should be unavailable for as long as a selection is in progress and come back when the selection ends, provided the screen is still in front. A screen left and returned to mid-selection should not get it back early. Screens whose refresh is harmless to a selection should be able to keep the gesture. Behaviour outside selection stays as it is.

The refresh gesture is driven from two places today. R calls setEnabled(true) on the refresh layout whenever there is one, and S calls setEnabled(false). Neither looks at actionMode, and neither the point where a mode is started nor the callback where it ends touches the layout. So once R has run, the gesture stays live right through a selection.

That matters because selecting and refreshing work against each other. TimelinePagedFragment overrides both onRefresh and onSelectionCleared, so there is at least one screen where both can happen together. A user scrolling back up through a long list with a few photos ticked can easily pull past the top, and the reload then probably replaces the items whose positions or keys the selection holds. Whether each screen copes with that is its own affair, but the base class owns both the layout and the mode, so it is the natural place to keep the two apart.

The smallest idea would be to call setEnabled(false) when the mode starts and setEnabled(true) when it ends. I don't want that, because it adds two more writers that know nothing of R and S. If a mode ends after S has run, a plain setEnabled(true) would switch the gesture back on for a screen that S had just switched off. In the other direction, R would enable it unconditionally even though a selection is still open.

Instead I want one private method, updateRefreshEnabled, that works out the answer from the current state, and I want every event to go through it. It needs two facts: whether the screen is between R and S, and whether actionMode is set. The second already exists as a field. The first does not, so I add a boolean, screenActive, which R sets to true and S sets to false just before asking for the update. No event then has to know what the others did.

Take a screen where R has run and a selection begins. Under the present lines the last call was setEnabled(true), so a drag still refreshes. Under the new ones screenActive is true and actionMode is non-null, so the selection blocks the gesture and the layout receives setEnabled(false). When the mode ends, the callback nulls actionMode and asks again, and the layout receives setEnabled(true).

Now take the same selection with S and then R running while the mode is still open. At present the sequence is false, then true, so the gesture returns in the middle of the selection. With the new method S gives false because screenActive is false, and R gives false because the mode is still set. If instead the mode ends between S and R, the callback yields false, since screenActive is still false, and the following R yields true.

Order matters in both mode-related places. On start, the update has to come after the result of hostActivity.b(callback) is stored, otherwise it would still see no mode. On end, it has to come after actionMode is set to null, which itself follows onSelectionCleared; calling it earlier would leave the gesture off until the next R. The method also keeps the null check that R and S have now, so a screen without a refresh layout is unaffected, and a mode that finishes once the layout reference is gone does no harm.

Not every subclass need want this. A screen whose refresh leaves its list alone, or which can carry a selection across a reload, has no reason to lose the gesture. For that I add a protected hook, isRefreshAllowedDuringSelection, which returns false by default. A subclass returning true gets the same values from R and S as today, with or without a mode. I prefer the safe default because the overlap is the awkward case, and because existing subclasses then benefit without being touched. The opening comment of the class names its hooks, so it has to mention this one too, along with the pause itself.

One thing still has to be checked on a device: a selection begun while a refresh is already running. Disabling the layout at that moment may also hide its spinner, depending on how the project's SwipeRefreshLayout reacts to setEnabled(false). S already disables it without looking at that state, so the situation is not new in kind, and the load itself is not cancelled by anything I add. I leave that load alone, since stopping it belongs to the subclass.

A test should pin down the value last passed to setEnabled after each sequence: R alone gives true; R then a started mode gives false; ending that mode gives true; S then R with the mode open gives false; and ending the mode after S gives false until R runs. The mode-open cases are worth repeating with a subclass whose hook returns true, where only R and S should decide. A last case with no refresh layout should simply pass through all of these without failing.

@@ -2,8 +2,10 @@
  * Shared base for photo screens. It reads the album type from its arguments, inflates the layout a
  * subclass names, wires an optional pull-to-refresh, and runs a contextual action mode whose bar,
  * title and icons follow the current theme's colours. Subclasses hook in through
- * onViewCreatedContent, onRefresh, getActionModeMenuId, onPrepareActionMenu,
- * onActionMenuItemSelected and onSelectionCleared. A progress dialog opened by showMessage and the
+ * onViewCreatedContent, onRefresh, isRefreshAllowedDuringSelection, getActionModeMenuId,
+ * onPrepareActionMenu, onActionMenuItemSelected and onSelectionCleared. Pull-to-refresh is paused
+ * while an action mode is active, unless the subclass allows it. A progress dialog opened by
+ * showMessage and the
  * refresh layout's listeners are torn down in o.
  */
 package com.evsatro.evsatro.ui.photos;
@@ -56,6 +58,11 @@
     private Runnable pendingRunnable = null;
     private SwipeRefreshLayout swipeRefreshLayout = null;
     /**
+     * True from R until S. Together with actionMode it decides whether the refresh gesture is
+     * enabled; see updateRefreshEnabled.
+     */
+    private boolean screenActive = false;
+    /**
      * Set by openProgressDialog and cleared by dismissProgressDialog, so at most one dialog is
      * referenced at a time.
      */
@@ -105,11 +112,9 @@
     @Override
     public void R() {
         super.R();
-        SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
-        if (swipeRefreshLayout2 != null) {
-            // R re-enables the refresh gesture that S turns off.
-            swipeRefreshLayout2.setEnabled(true);
-        }
+        // R re-enables the refresh gesture that S turns off, unless a selection is still open.
+        this.screenActive = true;
+        updateRefreshEnabled();
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
             AppInitializer.getMainHandler().post(runnable);
@@ -122,9 +127,27 @@
     @Override
     public void S() {
         super.S();
+        this.screenActive = false;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Tells whether the user may pull to refresh while an action mode is active. Subclasses whose
+     * refresh does not disturb the selection can return true.
+     */
+    protected boolean isRefreshAllowedDuringSelection() {
+        return false;
+    }
+
+    /**
+     * Derives the state of the refresh gesture from screenActive and actionMode. Every event that
+     * changes either of them calls this, so none of them has to know about the others.
+     */
+    private void updateRefreshEnabled() {
         SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
         if (swipeRefreshLayout2 != null) {
-            swipeRefreshLayout2.setEnabled(false);
+            boolean blockedBySelection = this.actionMode != null && !isRefreshAllowedDuringSelection();
+            swipeRefreshLayout2.setEnabled(this.screenActive && !blockedBySelection);
         }
     }
 
@@ -196,6 +219,8 @@
             AlbumUtils.setNavigationVisible(BasePhotosFragment.this, true);
             BasePhotosFragment.this.onSelectionCleared();
             BasePhotosFragment.this.actionMode = null;
+            // Must follow the line above, or the selection would still count as open.
+            BasePhotosFragment.this.updateRefreshEnabled();
         }
     }
 
@@ -222,6 +247,8 @@
                 // With no host activity, no mode is started and actionMode stays null.
                 if (hostActivity != null && callback != null) {
                     this.actionMode = hostActivity.b(callback);
+                    // A pull during selection could reload the items being selected.
+                    updateRefreshEnabled();
                     // The title view is inflated once and reused by later action modes, so
                     // titleView keeps pointing at the same TextView.
                     if (this.actionModeTitleView == null) {
